The support data dialog can overwrite an existing file without asking. This happens when the extension is added to a browsed name, or when an overwrite approved for one file carries over to another path. The user should be asked about the file that will really be written, because its old contents are lost.

Two flags let fileIsGood accept an existing file without a prompt, and neither is tied to the path being checked. m_IsBrowserUsed says the chooser returned a file, yet fileIsGood may then append the extension and produce a different name with the flag still set. m_IsFileReusable records one overwrite answer, and its own description says later validations accept an existing file without asking again, whichever file that is.

Suppose the extension is zip and the browser returns /tmp/report while /tmp/report.zip already exists. Today the path becomes /tmp/report.zip, m_IsBrowserUsed is true, and the method returns true at once. With the flag cleared when the extension is added, the same pick reaches canReuseFile. Likewise, if overwriting /tmp/a.zip is approved and the next validation is for an existing typed /tmp/b.zip, the present condition accepts it; afterwards the approval is dropped and the user is asked about b.zip.

Clearing m_IsFileReusable on each key release, as already happens to m_IsBrowserUsed, looks simpler, but a key release does not mean the path changed, so a stray Enter could discard a valid answer. Comparing the new file with the previous m_OutputFile asks the right question and needs no extra state. I compare absolute forms because an existing file's absolute path is written back into the text field, so a relative a.zip would otherwise look like a different file on the next attempt. On the first validation m_OutputFile is null, and there is no earlier approval to drop.

A browsed path that already carries the extension is still accepted without a second question, and so is a path that names no existing file. Tests should pin down both of those, the two cases above, and a repeated validation of one approved file given first as a relative and then as an absolute path. The chooser probably asks its own overwrite question about the name it returns; that still has to be checked, but it cannot stand in for a question about the extended name.

@@ -86,15 +86,16 @@
 	private PMJFileChooser m_PMChooser;
 	/**
 	 * True only after the chooser returns a file; cleared by every key release in the path field
-	 * and whenever the browser is opened. While true, fileIsGood skips the existing-file check.
+	 * and whenever the browser is opened, and when fileIsGood has to add the extension. While true,
+	 * fileIsGood skips the existing-file check.
 	 */
 	private boolean m_IsBrowserUsed = false;
 	private File m_OutputFile;
 	private BrowserListener m_BrowserListener;
 
 	/**
-	 * Set from the overwrite prompt's answer; once true, later validations accept an existing file
-	 * without asking again.
+	 * Set from the overwrite prompt's answer; once true, later validations of the same file accept
+	 * it without asking again. Validating a different file clears it.
 	 */
 	boolean m_IsFileReusable = false;
 	/**
@@ -538,10 +539,19 @@
 		// The check is case-sensitive. For example, "report" becomes "report." followed by the
 		// resource extension, while a path already ending in that extension is left as is.
 		if (!filePathString.endsWith("." + extension))
+		{
 			filePathString += "." + extension;
+			// This is no longer the file that was picked in the browser.
+			m_IsBrowserUsed = false;
+		}
 
 		// Convert filePathString to a file
-		m_OutputFile = new File(filePathString);
+		File outputFile = new File(filePathString);
+		// An overwrite approval holds only for the file it was given for. Absolute forms are
+		// compared because the text field may have been rewritten with the absolute path.
+		if (m_OutputFile != null && !outputFile.getAbsoluteFile().equals(m_OutputFile.getAbsoluteFile()))
+			m_IsFileReusable = false;
+		m_OutputFile = outputFile;
 		// Only an existing file is shown back as its absolute path; a new path keeps the text as
 		// typed.
 		if (m_OutputFile.exists())
@@ -549,8 +559,8 @@
 			// Print the absolute path in nice
 			m_FileTextField.setText(m_OutputFile.getAbsolutePath());
 		}
-		// Accepts at once if the path came from the browser, names no existing file, or was
-		// already approved for reuse; otherwise the user is asked.
+		// Accepts at once if the browser returned this very path, if it names no existing file, or
+		// if overwriting this file was already approved; otherwise the user is asked.
 		if (m_IsBrowserUsed || !m_OutputFile.exists() || m_IsFileReusable == true)
 		{
 			return true;
